The product property keys and the values that set or clear them are only tied together by naming and a comment. State accepts "-1" for delete while every flag takes just "0" or "1", yet a caller holding a name and a value has no shared way to tell whether they belong together. Provide one answer alongside these keys, with unknown names refused and existing keys unchanged.

The header comment already states the rule I need: each flag property is set with "1" and cleared with "0", and the state property adds "-1" for delete. But that rule exists only as prose and as a naming convention between the property names and their values. All of them are plain strings, so the compiler accepts any combination. Code that receives a property name and a value at run time has to rebuild the pairing itself, and it can easily treat "-1" as acceptable everywhere because it is acceptable for state.

I want the pairing expressed once, next to the constants it depends on. A static method on the interface does that and leaves every existing string as it is. An enum of properties would be tidier in the abstract, but callers probably pass these keys around as strings, and replacing them would reach far beyond this need. A single shared list of allowed values is no good either, because it would lose the one distinction that matters, the extra delete value for state. Grouping all the flags under one literal "0" or "1" check would be shorter, but it would bypass the value constants each flag has of its own. I prefer each name to be checked against its own pair, so a later change to one pair carries through.

Take the flag name PROPERTY_NAME_VIP with the value "-1". At present nothing here rejects that pair; the header merely implies it is wrong. With the new method the answer is false, since only the cancel and setting values for that flag match. PROPERTY_NAME_STATE with "-1" gives true, because the delete value is one of its three. Both names give true for "0" and "1".

The edges should be strict. An unknown name yields false, which also covers a channel key such as "down" being passed where a property name is expected. Names that several groups share, such as "treasure" or "vip", are still accepted, because the string itself cannot reveal its group; the method only judges it as a property name. A switch on a null string throws, so I return false for a null name first. A null value needs no separate branch, as calling equals on the constants already gives false. Matching is exact, with no trimming, so " 1" is refused. The method says nothing about whether a given user may make the change or whether the product's current state permits it.

A static interface method needs Java 8 or later, which still has to be checked against the build, though it is probably satisfied. Nothing calls the method on its own, so current behaviour stays put until callers adopt it. A test should pin each property name against "-1", "0" and "1", expecting "-1" to pass for state alone, plus an unknown name, a null name and a null value. The header also deserves a sentence pointing to the check, since the file will no longer hold only keys.

@@ -3,7 +3,8 @@
  * channel tabs, sort keys, and property name/value pairs for changing a product's flags. Each flag
  * property is set with "1" and cleared with "0". The state property adds "-1" for delete. Some
  * values appear in more than one group, such as "treasure", "down", "showcase" and "vip", so a
- * value alone does not tell which group it came from.
+ * value alone does not tell which group it came from. isPropertyValueAllowed tells whether a
+ * property name and a value belong together.
  */
 package com.go2.a3e3e.common;
 
@@ -135,4 +136,38 @@
     // 商品状态：上架
     String PROPERTY_VALUE_STATE_UP = "1";
 
+
+    /************* 商品属性校验 **************/
+    /**
+     * Tells whether the value is one that the named property accepts. The match is exact. An
+     * unknown or null name, or a null value, gives false.
+     */
+    static boolean isPropertyValueAllowed(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case PROPERTY_NAME_STATE:
+                return PROPERTY_VALUE_STATE_DELETE.equals(value)
+                        || PROPERTY_VALUE_STATE_DOWN.equals(value)
+                        || PROPERTY_VALUE_STATE_UP.equals(value);
+            case PROPERTY_NAME_SHOWCASE:
+                return PROPERTY_VALUE_SHOWCASE_CANCEL.equals(value) || PROPERTY_VALUE_SHOWCASE_SETTING.equals(value);
+            case PROPERTY_NAME_IS_DIRECT_SALE:
+                return PROPERTY_VALUE_IS_DIRECT_SALE_CANCEL.equals(value) || PROPERTY_VALUE_IS_DIRECT_SALE_SETTING.equals(value);
+            case PROPERTY_NAME_TREASURE:
+                return PROPERTY_VALUE_TREASURE_CANCEL.equals(value) || PROPERTY_VALUE_TREASURE_SETTING.equals(value);
+            case PROPERTY_NAME_POPULARITY:
+                return PROPERTY_VALUE_POPULARITY_HIDE.equals(value) || PROPERTY_VALUE_POPULARITY_SHOW.equals(value);
+            case PROPERTY_NAME_VIP:
+                return PROPERTY_VALUE_VIP_CANCEL.equals(value) || PROPERTY_VALUE_VIP_SETTING.equals(value);
+            case PROPERTY_NAME_IS_UNIQUE:
+                return PROPERTY_VALUE_IS_UNIQUE_CANCEL.equals(value) || PROPERTY_VALUE_IS_UNIQUE_SETTING.equals(value);
+            case PROPERTY_NAME_IS_HIGHLIGHT:
+                return PROPERTY_VALUE_IS_HIGHLIGHT_CANCEL.equals(value) || PROPERTY_VALUE_IS_HIGHLIGHT_SETTING.equals(value);
+            default:
+                return false;
+        }
+    }
+
 }
